Staff entering an admin PIN to add value to a customer's house account have to reach for the on-screen Add button after typing it. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. On a busy register that is an extra step. Submitting from the PIN field's keyboard action should behave exactly like tapping Add, with the same PIN checks and messages.

Today the add-value form has only one way to submit: the Add button, which butterknife wires to `addAmount()`. When the form opens, `setEditMode(true)` shows the amount field, the admin PIN field and the buttons, and focuses the amount field. An employee without StoreAdminAccess then types the PIN into `editTextAdmin`. Nothing listens for an editor action on that field, so the keyboard's action key just ends input or hides the keyboard, and the user still has to tap Add. The PIN field is the last thing filled in, so it is the natural place for the keyboard to submit.

I want to attach an editor action listener to `editTextAdmin` in `onViewCreated`, after the initial `refreshBalance()` and `setEditMode(false)`. The listener calls `addAmount()` directly rather than repeating any of its logic. That keeps one place deciding between the AdminPinRequired message, the InvalidAdminPin message and `submitAddAmount()`. For the same reason I don't add a butterknife annotation. The binding class exists as a separate file in the project, and a plain listener leaves it untouched. I only hook the PIN field. The amount field is a `CurrencyEditText`, and I would rather not assume how it handles its own editor actions. I also set the IME option to Done on the PIN field so the keyboard shows a matching action key, whatever the layout declares.

Two kinds of event matter. A soft keyboard delivers `EditorInfo.IME_ACTION_DONE` with no key event, and that submits once. A hardware Enter arrives with an `IME_NULL` action and a `KeyEvent`. The text view calls the listener on key down and, if that was consumed, again on key up. So I submit only on `ACTION_DOWN` but consume both, which stops the up event from triggering default focus movement and stops a double submission. Any other action returns false and keeps the platform behaviour. I also ignore the action unless `layoutButtons` is visible. Outside edit mode the form is hidden and the action should not be able to start an order.

Take a non-admin who types "1234" and presses Done. Today nothing is submitted. With the listener, `addAmount()` runs. If `isAdminPin("1234")` is true, it goes through `submitAddAmount()`, which clears the PIN and hands off to the payment screen. If it is false, the user sees the InvalidAdminPin message and the form stays open. If the user presses Done on an empty or all-space PIN, they get AdminPinRequired, just as a tap on Add would give.

A test should check three things. Done on the PIN field triggers the same outcome as clicking Add. One hardware Enter press submits exactly once. The action has no effect while the form is not in edit mode. The button path itself does not change.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,6 +83,28 @@
         // read-only state.
         refreshBalance();
         setEditMode(false);
+
+        // Pressing Done (or Enter) in the admin PIN field submits the same way as the Add button.
+        editTextAdmin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextAdmin.setOnEditorActionListener(this::onAdminPinEditorAction);
+    }
+
+    private boolean onAdminPinEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Only submit while the add-value form is actually showing.
+        if (layoutButtons.getVisibility() != View.VISIBLE)
+            return false;
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            addAmount();
+            return true;
+        }
+        // A hardware Enter arrives as both a down and an up event; submit once on down but
+        // consume both so the up event does not trigger the default focus handling.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                addAmount();
+            return true;
+        }
+        return false;
     }
 
     @Override
